While a scoring event is being recorded, the countdown ticks down in one unchanging style, and at zero listening simply stops. An operator who is watching the pitch gets no sign that time is running out, so the end of a sentence can be cut off. Make the last three counted seconds stand out on the countdown, with a light vibration on each of them. Once listening has stopped, there should be no further warnings. A screen must be able to change how many seconds warn through `countdownWarningSeconds`, with 0 turning the warning off.

The recording window is held in `countdownSeconds`, which is 6 for Chinese locales and 8 otherwise. `setRecordingState(true)` launches `countdownJob`, which waits 1000 ms per step and writes the remaining count into `tvCountTime`. On the last step it calls `stopVoiceRecord()`. Every step looks the same apart from the digit, so the only sign that the window is about to close is the number itself.

That is a poor fit for someone holding a button while following a match. Their eyes are probably on the pitch, and a spoken event can easily still be in progress when the window ends. A cue that can be felt, backed by one that can be seen at a glance, gives them time to finish the sentence. Lengthening the window would not help in the same way, because it would only move the unannounced end to a later moment.

The natural place for the warning is the existing countdown loop, since it already computes the remaining seconds on each step. A second job with its own delays would have to be cancelled wherever `countdownJob` is cancelled, and the two could drift apart. I therefore compute `remaining` once, use it for the text, and pass the same value to a small helper that decides whether to warn. The digit and the cue then always belong to the same tick.

The rule is that a tick warns when `remaining` lies in `1..countdownWarningSeconds`. Zero is left out on purpose, because at zero the same step goes on to call `stopVoiceRecord()` and there is nothing left to hurry for. When the option is 0 the range is `1..0`, which is empty in Kotlin, so switching the feature off needs no special case.

Take a non-Chinese locale, where `countdownSeconds` is 8. With the present lines the successive ticks show 7, 6, 5, 4, 3, 2, 1 and 0, all in the same colour and with no vibration from the loop. With the new lines and the default of 3, the ticks showing 7, 6, 5 and 4 are unchanged. The ticks showing 3, 2 and 1 turn the count red and vibrate once each, and 0 appears in the normal colour.

In a Chinese locale `countdownSeconds` is 6, so the ticks show 5, 4, 3, 2, 1 and 0. The warning covers 3, 2 and 1 here too, which means that it starts after 3 seconds instead of 5. If a screen sets `countdownWarningSeconds` to 1, only the tick showing 1 warns in either locale. The digits and the moment when listening stops stay the same in all these cases.

The awkward case is an early release. `stopVoiceRecord()` begins with `voiceManager.stopListening()` and does not cancel `countdownJob` at that point, so the countdown can keep ticking while the final result is awaited. If the loop looked only at the number, the phone would go on vibrating after the operator had finished speaking. That would suggest that they still have to hurry, which is wrong.

I could cancel the countdown inside `stopVoiceRecord()`, but that would freeze the displayed count and remove the later call at zero, and neither change is asked for. Instead I keep an `isListening` flag. `setRecordingState` sets it from `start`, and `stopVoiceRecord()` clears it. `isStarted` cannot serve here, because it drives the visibility of the whole panel and has to stay true while the panel is still showing.

For the visual cue I use `common_color_ef5c48`, a colour resource that the class probably uses for its failure style already. The normal colour of `tvCountTime` is not something I want to guess at, since it probably comes from the layout. I capture `textColors` once, when the view is created, and put that same value back later. This keeps the normal look tied to the layout, so a future restyle there does not need a matching change here.

The colour has to be restored at three moments. A tick that does not warn restores it, which covers zero and also a screen that lowers the option during a recording. `stopVoiceRecord()` restores it at once, so a release while the count shows a red 2 does not leave it red until the next tick. `resetViews()` restores it together with the full count, so a new attempt never starts with the colour of the previous one.

The long press already contains the version check for `VibrationEffect`, with the deprecated call for older Android releases. Repeating that branch for the warning would leave two copies of the same platform detail, so I move it into `vibrateOnce` and let both callers pass a duration and an amplitude. The long press passes 50 and 10, which are the values it uses now, so its feedback does not change on either side of the version check.

The warning pulse lasts 30 ms at amplitude 10. It is shorter than the long-press pulse because the microphone is open at that time, and a strong buzz could end up in the recording. Whether even this light pulse affects recognition on some devices still has to be checked on hardware. Before Android O the amplitude is ignored, and only the duration applies.

`countdownWarningSeconds` is public, since screens may want a different lead time, and its setter clamps the value to the range from 0 to `countdownSeconds - 1`. The upper bound is the first number that a tick shows, so a larger setting could not add another warning. A negative value becomes 0 and turns the warning off. The football activity holds this view through its generated binding as `speechScoreEventView`; it needs no change to compile and gets the default of three seconds.

A test should advance the main dispatcher through a full window and pin down which ticks warn: exactly 3, 2 and 1 by default, and none when the option is 0. It should also stop listening before the warning range and confirm that the remaining ticks still update the text without vibrating or turning red. A third case should stop while the count is red and check that the captured colours return immediately. Setting the option to 20 in an 8-second window should read back as 7, and the long press should still request a 50 ms pulse.

@@ -73,6 +73,26 @@
      * listening.
      */
     private val countdownSeconds = if (LanguageUtil.isChineseLocale()) 6 else 8
+
+    /**
+     * How many of the last counted seconds are highlighted and accompanied by a light vibration.
+     * 0 turns the warning off; values are limited to the numbers the countdown actually shows.
+     */
+    var countdownWarningSeconds: Int = DEFAULT_WARNING_SECONDS
+        set(value) {
+            field = value.coerceIn(0, countdownSeconds - 1)
+        }
+
+    /**
+     * Normal colors of the countdown text, put back once a warning is over.
+     */
+    private val countTimeColors = binding.tvCountTime.textColors
+
+    /**
+     * True while speech is still being taken in. Unlike isStarted it turns false as soon as
+     * listening is stopped, although the panel stays open until the result is in.
+     */
+    private var isListening = false
     private val voiceManager by lazy { VoiceRecognizer() }
     private var countdownJob: Job? = null // 用于取消倒计时
     private var resultJob: Job? = null // 用于取消显示录音结果的job
@@ -144,19 +164,8 @@
                         }
                     }
                     // 使用震动提示
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        // A 50 ms one-shot at amplitude 10 on a 1–255 scale. It vibrates whether
-                        // recording started or the permission was requested.
-                        vibrator.vibrate(
-                            VibrationEffect.createOneShot(
-                                50,
-                                10
-                            )
-                        )
-                    } else {
-                        @Suppress("DEPRECATION")
-                        vibrator.vibrate(50)
-                    }
+                    // It vibrates whether recording started or the permission was requested.
+                    vibrateOnce(LONG_PRESS_VIBRATE_MILLIS, VIBRATE_AMPLITUDE)
                 }
             }
         })
@@ -435,9 +444,43 @@
         }
     }
 
+    /**
+     * One-shot vibration. The amplitude, on a 1–255 scale, only applies from Android O on; older
+     * versions use the strength of the device.
+     */
+    private fun vibrateOnce(milliseconds: Long, amplitude: Int) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            vibrator.vibrate(VibrationEffect.createOneShot(milliseconds, amplitude))
+        } else {
+            @Suppress("DEPRECATION")
+            vibrator.vibrate(milliseconds)
+        }
+    }
+
+    //倒计时即将结束时提醒
+    private fun updateCountdownWarning(remaining: Int) {
+        // Zero never warns, because listening stops on that tick. Ticks that arrive after an early
+        // release do not warn either.
+        val isWarning = isListening && remaining in 1..countdownWarningSeconds
+        setCountdownHighlighted(isWarning)
+        if (isWarning) {
+            vibrateOnce(WARNING_VIBRATE_MILLIS, VIBRATE_AMPLITUDE)
+        }
+    }
+
+    private fun setCountdownHighlighted(isHighlighted: Boolean) {
+        if (isHighlighted) {
+            binding.tvCountTime.setTextColor(context.getColorRes(R.color.common_color_ef5c48))
+        } else {
+            binding.tvCountTime.setTextColor(countTimeColors)
+        }
+    }
+
     //结束录音
     private fun stopVoiceRecord() {
-
+        // The countdown may keep ticking while the result is awaited, but it must not warn.
+        isListening = false
+        setCountdownHighlighted(false)
         voiceManager.stopListening()
         // If no outcome has been recorded yet, the panel switches to the analyzing text while the
         // final result is awaited. After a result, the text is left as it is.
@@ -473,17 +516,21 @@
         binding.flOutsideClose.setVisibleIf(isStarted)
         binding.viewBg.setVisibleIf(isStarted)
         countdownJob?.cancel() // 取消之前的倒计时
+        isListening = start
         if (start) {
             // For six seconds: after 1 s it shows 5, and after 6 s it shows 0 and stops listening.
+            // With the default warning, the ticks showing 3, 2 and 1 are highlighted and vibrate.
             // refreshResultView or another setRecordingState call cancels the job earlier.
             countdownJob = scope.launch {
                 repeat(countdownSeconds) {
                     delay(1000)
+                    val remaining = countdownSeconds - 1 - it
                     binding.tvCountTime.text =
                         String.format(
                             context.getString(R.string.speech_recognition_count_placeholder),
-                            (countdownSeconds - 1 - it).toString()
+                            remaining.toString()
                         )
+                    updateCountdownWarning(remaining)
                     if (it == countdownSeconds - 1) {
                         stopVoiceRecord()
                     }
@@ -565,6 +612,8 @@
                 context.getString(R.string.speech_recognition_count_placeholder),
                 countdownSeconds.toString()
             )
+        // A warning color left from the previous attempt must not carry over.
+        setCountdownHighlighted(false)
         binding.tvVoiceStr.setText(R.string.speech_recognition_please_description_event)
         updateResultStyle(null)
 
@@ -580,5 +629,16 @@
         voiceManager.cancel()
     }
 
-    companion object
+    companion object {
+        private const val DEFAULT_WARNING_SECONDS = 3
+
+        private const val LONG_PRESS_VIBRATE_MILLIS = 50L
+
+        /**
+         * Shorter than the long-press pulse, because the microphone is open while it runs.
+         */
+        private const val WARNING_VIBRATE_MILLIS = 30L
+
+        private const val VIBRATE_AMPLITUDE = 10
+    }
 }
